The episode subtitle line under the title always shows, even when there is nothing to put in it. With no episode bound, a drama still gets the drama subtitle formatted with year 0 and episode 0. For a show, a missing play date or unit name is formatted into the line as the word "null". Every other row in this detail screen hides itself when its value is empty, so the subtitle should do the same. It should only appear when its data is actually there, so users never see placeholder zeros or "null" text.

Today the subtitle is built in two places inside the derived-field block of executeBindings. When bit 0x2000 is set (a drama), the code reads the episode's number and year, defaulting both to 0 when the episode is null, and formats them with drama_sub_episode. When bit 0x1000 is set (a show), it reads the play date and unit name, leaving them null when the episode is null or the fields are unset, and passes them to show_sub_episode. The selection step then picks subtitle or episodeSubTitle by isDrama. The 0x98 write block sets that string on episodeText, and its own comment says this happens without any visibility change.

That is the gap. Host, country, director and graded each pair their text with an availability flag, and the same flag drives the value view and its label. The subtitle has no flag, so the view always stays visible and always gets a formatted string. String.format renders a null argument as "null" and an int default as "0", so missing data shows up as literal junk.

I want to follow the pattern the other rows already use. Each variant gets an availability boolean next to its text. The selection step picks between them by isDrama, and the write block calls ViewExtensions.setVisible on episodeText next to its setText. I considered checking the final string for emptiness at write time. That does not work, because the format templates probably contain fixed text, so the result is never empty. The check has to look at the inputs before formatting.

For a show, I count the subtitle as available only when both the play date and the unit name are non-empty. If only one is present, formatting would still print "null" for the other. I could substitute a blank, but the template was written to expect both values, so a half-filled line is better hidden. For a drama, I treat the subtitle as available whenever an episode is bound. Year and episode number are primitive ints with no "missing" marker I can trust, and a real episode with year 0 should keep rendering as it does today. When a variant is unavailable, its text stays null and no format call is made. The hidden view then also holds no stale string.

Two examples. A show episode has play date "2021-03-04" and a null unit name. Today episodeText gets show_sub_episode with "2021-03-04" and "null", and stays visible. With the change, episodeSubTitleAvailable is false, the selected text is null, and episodeText is hidden. Second, vodType is true and no episode is bound. Today the drama template is formatted with 0 and 0 and shown. With the change, subtitleAvailable is false and the line is hidden. A drama episode with year 2020 and episode 5 keeps exactly today's text and stays visible.

Both new booleans are only computed inside their variant's bit check, like the other availability flags. The comment in the selection block says values from the unchosen variant are null or false, and that stays true. The visibility write sits in the 0x98 block, which runs on any vodType or episode change and on full invalidation. So a subtitle hidden for one episode reappears when an episode with data arrives. ViewExtensions.setVisible is probably a gone/visible toggle, since setInvisible exists separately for the scroll view. That matches how the other rows collapse. The comment above the 0x98 write block, which says the subtitle gets no visibility change, has to be corrected. The two comments describing each subtitle's formatting need a sentence on availability.

Nothing else changes. No new binding variable, setter or BR id is involved, so setVariable and the base class keep their current contract. The constructor that AppDataBinderMapper calls is untouched, and so is the layout mapping the layouts test checks.

A test should pin down four cases. A show episode missing either the play date or the unit name hides episodeText and leaves no "null" text in it. A show episode with both fields shows the formatted line. A drama with a null episode hides the line. Switching vodType or binding a new episode makes a hidden subtitle visible again when the data is present.

@@ -396,6 +396,8 @@
         String countryText = null;
         boolean countryTextAvailable = false;
         String episodeSubTitle = null;
+        boolean episodeSubTitleAvailable = false;
+        boolean subtitleAvailable = false;
         String director = null;
         boolean directorAvailable = false;
         String listType = null;
@@ -429,8 +431,12 @@
                     playDate = episode.getPlayDate();
                 }
                 // The show subtitle passes the play date and then the unit name to the
-                // show_sub_episode format.
-                episodeSubTitle = String.format(this.episodeText.getResources().getString(R.string.show_sub_episode), playDate, unitName);
+                // show_sub_episode format. It is available only when both are non-empty, so a
+                // missing value is never formatted into the line as "null".
+                episodeSubTitleAvailable = !TextUtils.isEmpty(playDate) && !TextUtils.isEmpty(unitName);
+                if (episodeSubTitleAvailable) {
+                    episodeSubTitle = String.format(this.episodeText.getResources().getString(R.string.show_sub_episode), playDate, unitName);
+                }
             }
             if ((dirtyFlags & 0x200000800L) != 0) {
                 if (episode != null) {
@@ -465,9 +471,13 @@
                     episodeN = episode.getEpisode();
                     yearN = episode.getYear();
                 }
-                // The drama subtitle formats the year and then the episode number; with a null
-                // episode both are 0.
-                subtitle = String.format(this.episodeText.getResources().getString(R.string.drama_sub_episode), yearN, episodeN);
+                // The drama subtitle formats the year and then the episode number. It is available
+                // only when an episode is bound; with a null episode it stays null instead of
+                // formatting two zeros.
+                subtitleAvailable = episode != null;
+                if (subtitleAvailable) {
+                    subtitle = String.format(this.episodeText.getResources().getString(R.string.drama_sub_episode), yearN, episodeN);
+                }
             }
             if ((dirtyFlags & 0x100000400L) != 0) {
                 if (episode != null) {
@@ -492,7 +502,8 @@
         boolean visibleHostList = false,
                 visibleCountryList = false,
                 visibleGradedList = false,
-                visibleDirectorList = false;
+                visibleDirectorList = false,
+                visibleSubtitleList = false;
         if ((dirtyFlags & 0x98L) != 0) {
             // Each row takes its drama or show source. A drama shows country in the country row
             // and list type in the graded row, while a show shows list type and graded text there.
@@ -507,6 +518,7 @@
             visibleCountryList = isDrama ? countryTextAvailable : listTypeAvailable;
             visibleGradedList = isDrama ? listTypeAvailable : gradedTextAvailable;
             visibleDirectorList = isDrama ? directorAvailable : guestAvailable;
+            visibleSubtitleList = isDrama ? subtitleAvailable : episodeSubTitleAvailable;
         }
 
         // Runs on a view-model change or a full invalidation and passes the current view model
@@ -539,8 +551,8 @@
         }
         if ((dirtyFlags & 0x98L) != 0) {
             // Each row's value view and its label share one visibility flag, so an empty value
-            // hides the whole row; the episode subtitle's text is set without any visibility
-            // change.
+            // hides the whole row; the episode subtitle has no label and is hidden on its own
+            // when its data is missing.
             TextViewBindingAdapter.setText(this.hostText, visibleHost);
             ViewExtensions.setVisible(this.hostText, visibleHostList);
             ViewExtensions.setVisible(this.actorLabel, visibleHostList);
@@ -554,6 +566,7 @@
             ViewExtensions.setVisible(this.gradedText, visibleGradedList);
             ViewExtensions.setVisible(this.typeLabel, visibleGradedList);
             TextViewBindingAdapter.setText(this.episodeText, visibleSubtitle);
+            ViewExtensions.setVisible(this.episodeText, visibleSubtitleList);
         }
         if ((dirtyFlags & 0x90L) != 0) {
             TextViewBindingAdapter.setText(this.actorLabel, hostLabelTxt);
